A layer's visibility can be read as a Boolean but only changed through two separate calls, so code driven by a switch or stored setting has to branch, and flipping a layer means reading first and then choosing. hide and show also stay silent when the layer is absent from the current style, so a caller cannot tell that nothing happened. Make isVisible assignable, and add toggleVisibility(), which returns the new visibility. Both should throw LayerNotFoundException when there is no current style or no such layer. Existing hide and show calls must behave exactly as they do now.

Today visibility is lopsided. isVisible is a read-only property whose getter is findLayer(id).isVisible, while changing it means calling hide or show, neither of which takes a value. Anyone holding a Boolean has to turn it into a branch, and anyone who wants to flip a layer has to read the property and then pick a method. That is the first gap I want to close: visibility should be one piece of state that can be read, written and flipped.

The second gap is feedback. hide returns early when styleRepository.current is null and again when current.findLayer gives null, and show does the same. Both return nothing, so a change that took effect and a change that was dropped look identical from outside. The getter, by contrast, goes through findLayer, which throws LayerNotFoundException in exactly those two situations. A caller can find out by reading the property around the call, but that is an indirect way to learn whether the command did anything.

I am not going to make hide and show throw. Their silence is stated in a comment in hide, and code that hides a layer which may or may not be in the current style probably leans on it. Giving them a Boolean result is tempting too, but it changes their signatures, which matters to already compiled callers and to any expression-bodied function that forwards to them and expects Unit. The new entry points are free of that history, so they can be strict: the isVisible setter matches its own getter, and toggleVisibility, which cannot return a meaningful answer without a layer, throws as well.

The setter could simply call show or hide, and toggling could be assigning the negation of the getter. The trouble is that the silent return would then leak into the setter: assigning false to an absent layer would pass, and reading the property straight after would throw. Toggling that way would also look the layer up twice. So I prefer one private function, changeVisibility, that does the lookup once, asks a small lambda for the wanted visibility given the found layer, applies it, and returns the visibility it applied, or null if there was nothing to apply it to. hide and show ignore that result; the setter and the toggle turn null into the exception.

This also fits the shape of the present code. hide and show run the same sequence: the thread check, building the LayerId, ensureNotClosed, the two early returns, a new style, saveCurrent, then the client call. They differ only in the style method with its argument and in which client method runs. With a setter and a toggle added, keeping that sequence in one place is what stops four entry points from drifting apart.

Some details have to survive the move. Hiding builds a LayerNamePredicate and showing builds a LayerNameMatcher, so the branch must keep each paired with its own style method. The updated style is saved before the client is told, and that order holds for both directions. The client also still receives the layer found in the style as it was before the change, just as now, so its isVisible carries the old value. I leave that alone, since showLayer and hideLayer already get it in that state.

Take a layer with id 7 that is present and visible. At present, flipping it means reading isVisible, getting true, and calling hide, which performs another lookup, saves the style and calls hideLayer. With the new function, toggleVisibility finds the layer once, the lambda yields false, the hidden style is saved, hideLayer is called, and the caller gets false back. Assigning isVisible = false reaches the same branch without consulting the old value.

Now take id 7 when the current style has no such layer. hide returns with nothing saved and no client call, and it still does after the change, because changeVisibility returns null before reaching either step and hide drops the null. Assigning isVisible, or calling toggleVisibility, throws LayerNotFoundException carrying 7, again with nothing saved. A null current style takes the same route. A closed service is still dealt with by ensureNotClosed before either lookup, so that check keeps its precedence.

I do not skip the work when a layer already has the wanted visibility. hide on a hidden layer currently saves and calls the client anyway, and the setter should do the same; dropping the repeat would be a change in behaviour for hide and show that nobody needs for this. For existing source, turning the property from val to var keeps the getter as it is and only adds a setter. The style controller builds these objects from an id and the style service, and that constructor is not involved.

Tests should pin down that hide and show still save first and then make the matching client call, and that both do nothing for a missing style or a missing layer. For the setter they should cover true, false and both absent cases. For the toggle they should check both starting states, the returned value, and that a second call restores the first state, assuming a repository that hands back what was saved. The comment beside the lookup in findLayer speaks only of getters throwing, so it needs a line about the two new operations.

@@ -29,7 +29,8 @@
         styleService.ensureNotClosed()
         val current = styleService.styleRepository.current
         // A missing current style and a missing layer both throw LayerNotFoundException. Each
-        // property getter below repeats this lookup, so each can throw too.
+        // property getter below repeats this lookup, so each can throw too. The isVisible setter
+        // and toggleVisibility do their own lookup and throw the same exception.
         return current?.findLayer(domainLayerId) ?: throw LayerNotFoundException(layerId)
     }
 
@@ -52,42 +53,69 @@
         get() = findLayer(id).source
 
     /**
-     * Layer's visibility.
+     * Layer's visibility. Assigning it shows or hides the layer.
+     *
+     * Unlike [show] and [hide], both reading and assigning throw [LayerNotFoundException] if there
+     * is no current style or it has no such layer.
      */
-    val isVisible: Boolean
+    var isVisible: Boolean
         get() = findLayer(id).isVisible
+        set(value) {
+            changeVisibility { value } ?: throw LayerNotFoundException(id)
+        }
 
     /**
      * Hides a layer.
      */
     fun hide() {
-        ThreadGuard.check()
-        val domainLayerId = LayerId(UniqueId(id))
-        styleService.ensureNotClosed()
         // Unlike findLayer, this returns silently when there is no current style or the layer is
         // absent.
-        val current = styleService.styleRepository.current ?: return
-        val layer = current.findLayer(domainLayerId) ?: return
-        val style = current.withHiddenLayers(LayerNamePredicate(layer))
-        // The updated style is saved before the renderer hides the layer, so the stored style
-        // already reflects the change.
-        styleService.styleRepository.saveCurrent(style)
-        styleService.styleClient.hideLayer(layer)
+        changeVisibility { false }
     }
 
     /**
      * Shows a layer.
      */
     fun show() {
+        // Silent for an absent layer, like hide.
+        changeVisibility { true }
+    }
+
+    /**
+     * Hides the layer if it is visible and shows it otherwise.
+     *
+     * @return the new visibility of the layer.
+     * @throws LayerNotFoundException if there is no current style or it has no such layer.
+     */
+    fun toggleVisibility(): Boolean =
+        changeVisibility { layer -> !layer.isVisible } ?: throw LayerNotFoundException(id)
+
+    /**
+     * Applies the visibility that [visibilityFor] picks for the found layer. Returns the applied
+     * visibility, or null if there is no current style or it has no such layer.
+     */
+    private fun changeVisibility(visibilityFor: (DomainLayer) -> Boolean): Boolean? {
         ThreadGuard.check()
         val domainLayerId = LayerId(UniqueId(id))
         styleService.ensureNotClosed()
-        val current = styleService.styleRepository.current ?: return
-        val layer = current.findLayer(domainLayerId) ?: return
-        // Hide builds a LayerNamePredicate while show builds a LayerNameMatcher, both from the
+        val current = styleService.styleRepository.current ?: return null
+        val layer = current.findLayer(domainLayerId) ?: return null
+        val visible = visibilityFor(layer)
+        // Hiding builds a LayerNamePredicate while showing builds a LayerNameMatcher, both from the
         // same found layer.
-        val style = current.withVisibleLayers(LayerNameMatcher(layer))
+        val style = if (visible) {
+            current.withVisibleLayers(LayerNameMatcher(layer))
+        } else {
+            current.withHiddenLayers(LayerNamePredicate(layer))
+        }
+        // The updated style is saved before the renderer is told, so the stored style already
+        // reflects the change.
         styleService.styleRepository.saveCurrent(style)
-        styleService.styleClient.showLayer(layer)
+        if (visible) {
+            styleService.styleClient.showLayer(layer)
+        } else {
+            styleService.styleClient.hideLayer(layer)
+        }
+        return visible
     }
 }
